The project picker's search only reacts to the search button or the keyboard's search key. If the user deletes the text from the box, the filtered list stays on screen until they press search again with an empty box, which feels broken. Load-more also reads the box again, so editing the text without searching and then scrolling appends rows for a different term to the rows already shown. Clearing the box should bring back the full project list by itself, and every page of a list should use the term that list was searched with.

Today every request reads the search text directly from `et_search_Project` inside `requestOrderList`. The screen starts a new list through three paths: the search row click, the keyboard's search action, and pull-to-refresh. Each of these sets `page = 1` and calls `requestOrderList`. Load-more raises `page` and calls the same method. Nothing records which text the rows on screen were fetched with, so the box is the only source of the term. That is the cause of both problems.

The first problem is the missing behaviour. When the user deletes the text, no listener reacts to it. The list keeps showing the filtered projects, and the empty state or footer from the last reply stays as well. To see everything again the user has to press search with an empty box. That step is easy to miss on a screen whose job is to pick one project.

The second problem is a side effect of reading the box on every request. Say the user searches "Bridge" and page 1 returns 20 rows. They then type "Road" without searching and scroll to the bottom. Load-more sends page 2 with "Road", and because `page` is no longer 1 the reply is appended. The list now mixes Bridge rows with Road rows from page 2 of a different query. With the change, page 2 still sends "Bridge", so the appended rows belong to the list on screen.

Both problems need the same thing: the term of the displayed list has to be remembered separately from the live box text. I add a `searchKeyword` field and one helper, `startNewSearch`, which copies the box text into it, resets `page` to 1 and calls `requestOrderList`. The helper replaces the two-line pattern in the refresh, search-click and IME paths, and it also makes the first request in `initViews`. `requestOrderList` then sends `searchKeyword` instead of reading the box, so load-more keeps the captured term.

Pull-to-refresh could arguably reload the current list with its old term. I keep it reading the box through `startNewSearch`, because that is what refresh does today and I do not want to change its meaning. Only load-more, which continues an existing list, stops looking at the box.

For the clearing behaviour I add a `TextWatcher` on the search box. In `afterTextChanged` it starts a new search only when the box has become empty and `searchKeyword` is non-empty, meaning the rows on screen are filtered. The check matters. Without it, clearing text that was typed but never searched would reload an unfiltered list that is already unfiltered and show the loading dialog for nothing. I check `searchKeyword != null && searchKeyword.length() > 0` directly rather than using `StringUtils.isNotNull`, because I would be guessing whether that helper treats an empty string as null. The field starts as null and is always set by the first `startNewSearch` before any request goes out, so `requestOrderList` never sends null.

I considered reloading after every keystroke, but that fires a network request and a dialog per character and changes what the search button is for. I also considered a debounce, but that needs a handler and timing logic for what is only a "cleared" case. Reacting only to an empty box keeps explicit search as the way to filter and adds the single shortcut users expect. The watcher does not hide the keyboard, since the user is probably about to type a new term.

Edge cases. Deleting one character at a time fires `afterTextChanged` for every deletion, but only the final, empty state triggers a request, so "Road" cleared by backspace gives one reload. After that reload `searchKeyword` holds the empty box text, so any further empty-text callback does nothing. Say the user searched "Bridge", typed over it, and then cleared the box. `searchKeyword` is still "Bridge", so the full list is requested. That is right, because the screen was still showing Bridge results. The reply path is unchanged: page 1 clears `mdatas` and removes the footer, so the restored list replaces the filtered one instead of being appended. The request still sends page size 20 and the fixed "2".

Comments that become false have to be updated. The `page` field comment says only refresh and the two search triggers reset it; clearing the box now does too. The comment in `requestOrderList` says load-more uses whatever the box holds, which is no longer true. The refresh and `initViews` comments get a short mention of the new helper. The `TextWatcher` and `Editable` imports are added. No public name changes, and `HomeFragment` still just starts the activity by class.

A test should pin down three things. First, searching "Bridge", editing the box to "Road" and then loading more sends page 2 with "Bridge". Second, clearing the box after a filtered search sends page 1 with empty text and replaces `mdatas`. Third, clearing text that was never searched sends no request. A refresh after editing the box should still send the edited text on page 1, which confirms refresh keeps its current meaning.

@@ -8,6 +8,8 @@
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,15 @@
      */
     private List<MyProjectBean.DataBean.RecordsBean> mdatas = new ArrayList<>();
     /**
-     * One-based page to request. Refresh and both search triggers reset it to 1, and load-more
-     * raises it by one.
+     * One-based page to request. Refresh, both search triggers and clearing a filtered search box
+     * reset it to 1, and load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Search text the displayed list was requested with. Captured from the search box only when a
+     * new search starts on page 1, so load-more pages keep the filter of the rows already shown.
+     */
+    private String searchKeyword;
     private MySelectProjectListAdapter myProjectAdapter;
     private View footerView;
     @BindView(R.id.SelectItemProjectTopPad)
@@ -115,11 +122,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes code 3 to the layout and returns to page 1, so the reply clears mdatas
-                // before refilling it.
+                // Passes code 3 to the layout and starts a new search on page 1 with the box text,
+                // so the reply clears mdatas before refilling it.
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-                page = 1;
-                requestOrderList();
+                startNewSearch();
             }
         });
     }
@@ -134,9 +140,9 @@
             tv_content.setText("暂无项目");
         }
 
-        // First request of the screen. Its reply uses myProjectAdapter, so initDatas must have
-        // created the adapter before any response arrives.
-        requestOrderList();
+        // First request of the screen, which also captures the initial search text. Its reply uses
+        // myProjectAdapter, so initDatas must have created the adapter before any response arrives.
+        startNewSearch();
 
     }
 
@@ -154,14 +160,13 @@
 
         recyc_MyProject.setAdapter(myProjectAdapter);
 
-        // Resets to page 1 so the reply replaces the old results instead of appending the filtered
-        // ones to them.
+        // Starts a new search on page 1 so the reply replaces the old results instead of appending
+        // the filtered ones to them.
         re_SearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 hideSoftKeyboard();
-                requestOrderList();
+                startNewSearch();
             }
         });
 
@@ -171,23 +176,53 @@
                 // Consumes only the keyboard's search action and returns false for any other
                 // action, leaving it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    requestOrderList();
+                    startNewSearch();
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
             }
         });
-    }
-
+
+        // Clearing the box brings back the unfiltered list without pressing search, but only when
+        // the rows on screen were filtered, so an already unfiltered list is not reloaded.
+        et_search_Project.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword != null && searchKeyword.length() > 0) {
+                    startNewSearch();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new query from page 1 with the text currently in the search box. Load-more pages
+     * reuse the text captured here instead of reading the box again.
+     */
+    private void startNewSearch() {
+        searchKeyword = et_search_Project.getText().toString();
+        page = 1;
+        requestOrderList();
+    }
 
     private void requestOrderList() {
 
 
-        // Read on every request, so load-more pages use whatever text the box holds at that
-        // moment, even if it was edited after page 1.
-        String projectNameorCode = et_search_Project.getText().toString();
+        // Uses the text captured when this list started on page 1, so load-more pages keep the
+        // same filter even if the box was edited afterwards without searching.
+        String projectNameorCode = searchKeyword;
 
         // Sends the page, a page size of 20, the search text and the fixed value "2".
         HttpManager.getInstance().getAllProjectTemplate(mContext, page, 20, projectNameorCode, "2", new DialogObserver<String>(mContext, true) {
